RecognizeThingsTask lets a caller choose an asset file as the trigger through loadAssetTriggerFile, but the choice only makes the task skip the camera bytes. The asset is never decoded, so no recognition comes of it.

When an asset file is set, its picture should go through the same recognition as a camera picture, with the passed bytes ignored. It should be used in the orientation it is stored in, without the quarter turn that phones apply to camera pictures. An asset that cannot be opened or decoded should be reported like a missing picture. Camera recognition must behave as it does now.

The task already has half of this feature. loadAssetTriggerFile stores a path in mAssetTriggerPath, and doInBackground tests that field before it touches the camera bytes. When the path is null, the sensor branch decodes the first parameter and goes on to measure and process it. When the path is set, that branch is skipped, which is exactly what the comment on the field says, and there is no counterpart that opens the asset. The path is a switch that turns recognition off, not a second source of pictures.

What I need is a second way to obtain originalPicture, after which both sources share everything that follows. So I declare originalPicture ahead of the source check, let the sensor branch assign it as it does today, and let a new else branch assign it from decodeAssetTrigger. The null check then moves behind both branches and covers either source. The size handling sits in the else part of that check, because that keeps the existing block at its present depth and leaves the shared steps alone.

I consider reading the asset into a byte array and pretending it came in as the parameter. That would work, but it needs a copy loop and holds the encoded file in memory for no benefit, since BitmapFactory.decodeStream reads the stream directly and, like decodeByteArray, returns null for content it cannot decode. A separate pipeline for assets would be worse still, as the scaling rules would then live in two places.

Rotation is the one step that must differ. convertImageToColorTrigger appends a 90 degree turn whenever the device is not a tablet, presumably to compensate for how the phone's sensor delivers its picture. A file has no such offset: whoever prepares it stores it the way it should be seen. If I left the condition alone, an asset would come out sideways on a phone and upright on a tablet, which makes it useless as a repeatable trigger. The condition therefore also requires that no asset path is set.

Two examples make this concrete, assuming neither picture needs resizing. A camera picture of 800x600 on a phone becomes 600x800 under the present lines and still does under the new ones, because mAssetTriggerPath is null. An upright 600x800 asset currently never becomes an originalPicture at all, whatever bytes are passed alongside it. With the new lines it is decoded, scaled by a factor of one on each axis, and stays 600x800. With the old rotation condition it would have turned into 800x600.

Failures need care because opening an asset can throw. A wrong name makes open raise an IOException, and decodeAssetTrigger catches that and returns null, the same value decodeStream gives for a file that is not a picture. Both cases then reach processErrorNoImageTaken, so the failure is reported through the event as it is for undecodable camera bytes, not through an exception. The stream is closed in a finally block, and a failure while closing is only printed. The asset branch never looks at the parameter, so running the task with no bytes is fine when a path is set.

For existing use nothing should move. CameraThread creates the task and executes it with its data straight away, without setting an asset, so it takes the sensor branch, meets the same null checks and gets the same rotation. Passing null to loadAssetTriggerFile also still means the camera picture. The comments that describe the field, the rotation and the overall flow need to follow the new behaviour, since the field no longer merely skips something.

A test should pin down four things: an asset picture yields a result without any bytes being passed; on a non-tablet its width and height are not swapped while a camera picture's are; a missing asset name and a non-picture asset both set the error flag and message; and when both an asset and camera bytes are present, the asset wins. The online check comes before all of this, so such a test probably has to control connectivity and the recognition call as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a camera picture into a recognition request and reports the outcome as an event.
- * doInBackground first checks connectivity. It then decodes the byte array and scales it to fit
- * the configured maximum size, rotating it a quarter turn on non-tablets. A grey copy is
+ * Turns a camera or asset picture into a recognition request and reports the outcome as an event.
+ * doInBackground first checks connectivity. It then decodes the byte array, or the asset file if
+ * one is set, and scales it to fit the configured maximum size. Camera pictures are also rotated
+ * a quarter turn on non-tablets. A grey copy is
  * JPEG-encoded and sent with Basic authentication through WsCallManager, and the matches in the
  * reply become RecognizedBean entries. The colour bitmap, the sent JPEG bytes and the list travel
  * in a RecognizedTriggerBean inside a RecognizeTriggerEvent, which onPostExecute posts on the
@@ -60,7 +61,7 @@
     private Context mContext;
 
     /**
-     * When non-null, doInBackground skips the branch that decodes the passed camera bytes.
+     * When non-null, doInBackground decodes this asset file and ignores the passed camera bytes.
      */
     private String mAssetTriggerPath;
 
@@ -87,6 +88,7 @@
         // Being offline is reported with the SERVER_ERROR type and no message text, unlike the
         // decode failures below, which set a message but no error type.
         if(NetworkConnectivityUtils.isOnline(mContext)) {
+            Bitmap originalPicture;
             Bitmap colorTrigger = null;
             ByteArrayOutputStream bos = null;
             if(mAssetTriggerPath == null) {
@@ -104,12 +106,16 @@
 
                 // decodeByteArray returns null for bytes it cannot decode, and that case is
                 // handled next like a missing picture.
-                Bitmap originalPicture = BitmapFactory.decodeByteArray(bitmap[0], 0, bitmap[0].length);
-
-                if (originalPicture == null) {
-                    processErrorNoImageTaken(recognizeTriggerEvent);
-                    return recognizeTriggerEvent;
-                }
+                originalPicture = BitmapFactory.decodeByteArray(bitmap[0], 0, bitmap[0].length);
+            } else {
+                // Because picture from asset file, the parameter is not read
+                originalPicture = decodeAssetTrigger();
+            }
+
+            if (originalPicture == null) {
+                processErrorNoImageTaken(recognizeTriggerEvent);
+                return recognizeTriggerEvent;
+            } else {
 
                 int pictureWidth = originalPicture.getWidth();
                 int pictureWidthResized = pictureWidth;
@@ -184,15 +190,38 @@
     }
 
     /**
+     * Returns null when the asset file cannot be opened or does not hold a decodable picture.
+     */
+    private Bitmap decodeAssetTrigger() {
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(mAssetTriggerPath);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            if(DEBUG_MODE) Log.e(TAG, "Cannot read asset trigger file=" + mAssetTriggerPath, e);
+            return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The scale is computed per axis from the target size, then a 90 degree rotation is appended
      * on non-tablets, so there the result has width and height swapped: 800x600 becomes 600x800.
+     * A picture from an asset file is never rotated, it keeps the orientation it is stored in.
      * The filter flag turns on bilinear filtering while scaling.
      */
     private Bitmap convertImageToColorTrigger(Bitmap originalPicture, int pictureWidthResized, int pictureHeightResized) {
 
         Matrix matrix = new Matrix();
         matrix.postScale((float) pictureWidthResized / originalPicture.getWidth(), (float) pictureHeightResized / originalPicture.getHeight());
-        if (!UIUtils.isTablet(mContext)) {
+        if (mAssetTriggerPath == null && !UIUtils.isTablet(mContext)) {
             matrix.postRotate(90);
         }
 
